The push tests only ever send one push at a time, so two behaviours of repeated pushes go unchecked. When the page is unreachable, nothing shows that several pushes are saved as separate rows in the order they arrive; the ordering check exists only for rows written straight to the database. When the page is reachable, nothing shows what happens on screen, where each push should take the place of the one before it. I want both cases covered. The trick of making the page unreachable and always restoring it afterwards should also be reusable, not copied into each test.

Today the service path is exercised one push per scenario. alertIsStoredOnlyWhenPageCannotBeReachedAndNotEmpty sends two pushes, but the second has an empty alert and is expected not to be stored. So the assertion of one row shows only that the filter works. It does not show that two real pushes produce two rows, or in what order. The only ordering check is in databaseAddsListsAndDeletesAll, which calls addNotification directly and never goes through GCMIntentService. If the service ever wrote to the table in a way that overwrote, merged or reordered rows, no test would notice.

The reachable side has the matching gap. The notification() helper reads the notification posted under id 9999, and pushShowsNotificationAndGoesToPage and emptyTitleShowsAlertAsTitleWithoutText each check a single push. Because the id is fixed, a second push should replace the first rather than pile up. That is the user-visible meaning of a constant id, and nothing pins it down. A later change to a per-push id would pass every current test.

The cover for the unreachable case is the reflection block in the third test. It gets WL's declared field instance, makes it accessible, saves the current value, sets it to null, and restores it in a finally block. I need exactly the same arrangement for the new ordering test. Copying those seven or so lines again would add another variant next to the fourth test's, which never restores. So I move the save-null-restore sequence into one private helper that takes the pushes to run. The third test and the new ordering test both go through it. The comment in the third test about restoring in finally moves onto the helper, where the finally now lives, so it stays true.

The pushes have to run inside the helper, between the nulling and the restoring. I therefore pass them in as a small callback. push declares throws Exception, and the standard Runnable cannot throw checked exceptions, so I declare a tiny private interface whose single method throws Exception. I implement it with anonymous classes rather than lambdas, because nothing else in the file uses lambdas and I do not want to depend on the language level of the test sources. The helper itself declares throws Exception and rethrows whatever the steps throw, after the finally has put the saved singleton back.

I leave storedPushReachesPageWhenItOpensNativeHome alone. Its comment says plainly that the singleton is left null while home opens, and restoring it before MenusTest.startHome(null) could change what that test exercises. Pushing it through the helper would be a behavioural change to an existing case, which is not what this task asks for.

The ordering test sends two non-empty pushes while the page is unreachable: alert "Case updated" with title "RAK Courts", then alert "Hearing moved" with title "Registry". Because the service probably stores every non-empty alert when WL has no instance, the table should then hold two rows. Row 0 should have title "RAK Courts" and content "Case updated". Row 1 should have title "Registry" and content "Hearing moved". Under the present tests this input is never sent. The nearest case, "Case updated" followed by an empty alert, gives exactly one row and says nothing about order.

The replacement test starts the app first, as the other reachable tests do, so that the page side exists. It then sends "Fine due" / "RAK Courts" followed by "Hearing tomorrow" / "Registry". I get the shadow of the NotificationManager and assert that getAllNotifications() has size 1. That is the whole point: the same id means one entry, not two. The notification() helper should then report title "Registry" and text "Hearing tomorrow", which shows the later push is the one left standing. If the service ever switched to a fresh id per push, the size check would fail at 2 rather than silently passing.

I fetch the manager the same way notification() does, by casting context.getSystemService(Context.NOTIFICATION_SERVICE). Both classes are already imported, and shadowOf is already statically imported, so no import changes. getAllNotifications is part of the same Robolectric shadow that getNotification(int) comes from. Field stays in use by the fourth test and by the new helper, so that import stays too.

One edge case is isolation. Each test begins with TestSupport.reset() and uses a fresh DatabaseHandler on the Robolectric application context. The ordering test should therefore start from an empty table, and its exact count of 2 is meaningful. Another is that the page may or may not also receive both pushes in the replacement test. I do not assert on sentToPage there, because how it behaves with more than one message sent is not something these tests establish. The assertions stay on the notification manager, which is what the fixed id governs.

No existing assertion is dropped or loosened. The third test keeps its checks on the single stored row, its title, content and the date pattern. It only delegates the singleton juggling. The other tests are untouched apart from the two new cases sitting between them, and the helper and interface go at the bottom next to push and notification().

@@ -71,20 +71,31 @@
     }
 
     @Test
+    public void laterPushReplacesEarlierNotification() throws Exception {
+        TestSupport.startApp();
+
+        // Every push is posted under the same id, so a second push takes the place of the first
+        // instead of adding another entry.
+        push("Fine due", "RAK Courts");
+        push("Hearing tomorrow", "Registry");
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Registry", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Hearing tomorrow", notification().extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void alertIsStoredOnlyWhenPageCannotBeReachedAndNotEmpty() throws Exception {
-        // Nulls the WL singleton so the push service finds no page. The saved value is put back in
-        // finally, so it returns even if a push throws.
-        Field field = WL.class.getDeclaredField("instance");
-        field.setAccessible(true);
-        Object saved = field.get(null);
-        field.set(null, null);
-        try {
-            push("Case updated", "RAK Courts");
-            // An empty alert is not stored, so only one row is expected.
-            push("", "Empty");
-        } finally {
-            field.set(null, saved);
-        }
+        // The push service finds no page while these steps run.
+        whilePageUnreachable(new PageSteps() {
+            @Override
+            public void run() throws Exception {
+                push("Case updated", "RAK Courts");
+                // An empty alert is not stored, so only one row is expected.
+                push("", "Empty");
+            }
+        });
 
         List<PushNotification> stored = new DatabaseHandler(context).getAllPushNotification();
         assertEquals(1, stored.size());
@@ -93,6 +104,25 @@
         // The stored time stamp has two two-digit fields, a four-digit year, then a time with
         // seconds.
         assertTrue(stored.get(0).getDateTime().matches("\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void storedPushesKeepArrivalOrder() throws Exception {
+        // Several pushes that cannot reach the page are each saved, in the order they arrive.
+        whilePageUnreachable(new PageSteps() {
+            @Override
+            public void run() throws Exception {
+                push("Case updated", "RAK Courts");
+                push("Hearing moved", "Registry");
+            }
+        });
+
+        List<PushNotification> stored = new DatabaseHandler(context).getAllPushNotification();
+        assertEquals(2, stored.size());
+        assertEquals("RAK Courts", stored.get(0).getTitle());
+        assertEquals("Case updated", stored.get(0).getContent());
+        assertEquals("Registry", stored.get(1).getTitle());
+        assertEquals("Hearing moved", stored.get(1).getContent());
     }
 
     @Test
@@ -146,4 +176,22 @@
         // notification manager.
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(9999);
     }
+
+    private interface PageSteps {
+        void run() throws Exception;
+    }
+
+    private void whilePageUnreachable(PageSteps steps) throws Exception {
+        // Nulls the WL singleton so the push service finds no page. The saved value is put back in
+        // finally, so it returns even if a step throws.
+        Field field = WL.class.getDeclaredField("instance");
+        field.setAccessible(true);
+        Object saved = field.get(null);
+        field.set(null, null);
+        try {
+            steps.run();
+        } finally {
+            field.set(null, saved);
+        }
+    }
 }
